The phone-register test does not really prove that the second and third bad numbers are refused. The toast record is never cleared between them, so the first refusal's toast alone satisfies every later check. The code checks also look only at the latest toast, so a click that shows two toasts still passes. Each bad number and each code click should be shown to produce exactly its own single toast.

The loop in phoneRegisterRefusesBadNumbersAndChecksTheCode tries three bad numbers, clicks telregister_huoqu for each, and then compares ShadowToast.getTextOfLatestToast() with "请输入正确手机号". Robolectric's toast record lasts for the whole test, and nothing clears it inside the loop. After the first number, "1380000000", shows its refusal, the latest toast text stays "请输入正确手机号" whatever happens next. Suppose the screen accepted "23800000001" without a word. The second pass would still find "请输入正确手机号" as the latest toast and pass. So only the first of the three numbers is actually checked. The reset that follows the loop shows the author knew the record carries over. It just sits after the loop instead of inside it.

The fix is to clear the record at the top of every pass, so the text read afterwards can only come from that pass's click. With the reset in place, a silent acceptance of "23800000001" leaves getTextOfLatestToast() returning null. The assert then fails, and its message names "23800000001", which is what the loop's bad-as-message pattern is for. I also assert that ShadowToast.shownToastCount() is 1 after each click. A refusal should be one toast, not a prompt stacked on some other message. I am not changing the order of calls or the expected text. The loop still ends with a record that the existing reset clears before the valid number.

The two code checks have a smaller gap of the same kind. A wrong code "123456" after an empty record already proves the error toast is new. That is because the valid number left the record empty, as the assertNull before it shows. The "111111" click is different. If it showed "验证码输入错误" and then "注册成功", the latest text would still be "注册成功" and the check would pass, even though the screen had both refused and accepted the same code. I clear the record before that click and require exactly one toast after each commit click. For the wrong code no extra reset is needed. The record is already empty, and adding one would only hide where that emptiness comes from. I update the comment above the code checks so it says each click must give exactly one toast.

I considered checking every toast the loop produces together, by reading the whole shown list at the end. That would still not tie each toast to the number that caused it. A reset per pass, with the count and the text read right after the click, keeps each failure pointing at one input.

Nothing here loosens a check. The three bad numbers, the expected texts and the null check for the valid number all stay. shownToastCount and reset come from ShadowToast, which the file already imports, so no new import is needed.

@@ -177,8 +177,12 @@
 		// Three numbers to refuse: ten digits, eleven digits starting with 2, and eleven
 		// characters ending in a letter; each is the assert's message, so a failure names it.
 		for (String bad : new String[] { "1380000000", "23800000001", "1380000000a" }) {
+			// Clearing the toast record first means the text read below comes from this click
+			// alone, not from the refusal of the number before it.
+			ShadowToast.reset();
 			tel.setText(bad);
 			a.findViewById(R.id.telregister_huoqu).performClick();
+			assertEquals(bad, 1, ShadowToast.shownToastCount());
 			assertEquals(bad, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
 		}
 		// Clearing the toast record lets the null check below prove the valid number showed no
@@ -187,12 +191,17 @@
 		tel.setText("13800000001");
 		a.findViewById(R.id.telregister_huoqu).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
-		// A wrong code gives the error toast; the test then expects 111111 to register.
+		// A wrong code gives the error toast; the test then expects 111111 to register. Each
+		// commit click must show exactly one toast: the record is still empty from the valid
+		// number before the wrong code, and is cleared again before 111111.
 		code.setText("123456");
 		a.findViewById(R.id.telregister_commit).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		code.setText("111111");
 		a.findViewById(R.id.telregister_commit).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 
